The résumé screen forgets everything when Android recreates it, for example after a rotation or when the process is restored. An applicant who has just been agreed or refused sees the agree and refuse buttons again, and the notification list never gets the new state back. Sections changed in the editors fall back to the launch data or are fetched again from the server. After recreation the screen should show what it showed before: the answered state and its result, the edited sections, and the loaded résumé without fetching it a second time.

The activity's whole state lives in plain fields: `user`, `state`, the four section lists, and `experience`. `onCreate` always rebuilds them from the launch intent. It reads `user_flag`, `state_flag` and `message_id_flag`, draws the résumé with empty lists, and calls `loadResume`. Nothing is written to the saved-instance bundle, and `savedInstanceState` is passed to `super` and never read. Any recreation, such as a rotation, a locale change or a restore after the process was killed, therefore starts again from the intent as if the screen were new.

For the agree/refuse flow this is a real bug. `deal` sets `state` to the server's state or to "1"/"2", hides `ll_deal`, and calls `setResult(RESULT_OK, ...)` with `state_flag`. The result set on one instance does not carry over to its replacement. Take the case where a message opens with `type_flag` set and `state_flag` "0", and the user taps refuse. The server answers with `is_deal` false, so `state` becomes "2", the buttons disappear, and the result holds "2". If the user then rotates the device, the new instance reads "0" again from the intent. `canDeal` is true, so the buttons come back. No result is set, and the notification list, which starts this screen for a result, gets a cancel when the user leaves. The user can also send a second agree or refuse for a message that has already been answered.

The editors have the same weakness. `onActivityResult` replaces one section field and redraws, but that field is only in memory. After a recreation the base info goes back to the intent's `CurrentUser`, and the lists go back to empty until `loadResume` overwrites them with the server's copy. Whatever the editor handed back is lost on this screen.

The obvious fix for an Android activity is to write the fields into the bundle in `onSaveInstanceState` and read them back in `onCreate`. `CurrentUser` already travels as a serializable extra. The `Skill`, `Cooperate` and `Award` lists go to and come back from the editors through `putExtra` and `getSerializableExtra`, so they are probably serializable as well. `ArrayList` is serializable, so `putSerializable` works for them, and `putStringArrayList` works for the works list. I would rather not lock the orientation in the manifest or handle configuration changes myself. That only covers rotation, and it leaves process death and every other configuration change broken.

Two new booleans make the restored state meaningful. `dealt` is set inside `deal`'s success callback, just before the buttons are hidden. On recreation it does two jobs. It forces `canDeal` false even if the restored `state` happened to be "0", because the server's `info` could in theory report that value. It also tells `onCreate` to call `setResult` again with the restored `state`, since the new instance has lost the result the old one set. `loaded` is set when `loadResume` actually applies a `user` object. It lets a restored instance skip the refetch. Otherwise the server's copy would overwrite sections that were just restored from the bundle, which would undo the point of saving them.

The restore has to run before anything reads the fields. So it goes right after `messageId` is read from the intent and before `isOwner` is computed. `isOwner` compares `user.getuId()`, and the restored user is the edited copy of the same person, so the owner check comes out as it did before. The section rows, the visibility of `ll_deal` and the first `showUser` all come after this point, so they see the restored values without further changes.

The restore is defensive about missing keys. A null saved user keeps the intent's user. The `state` key is only applied when it is present. A null list keeps the empty default. This matters because `onActivityResult` can leave a section field null when an editor returns `RESULT_OK` with data that lacks the extra. Saving a null and then restoring it as a non-null empty list is no worse than the present behaviour. It avoids bringing back a null that `showUser` would iterate over. `experience` is taken as saved, null included, because `setText` accepts null.

Gating `loadResume` on `loaded` needs care with timing. If the load is still in flight when the activity is recreated, `loaded` is still false in the saved bundle, so the new instance fetches again. That is right, because its lists are still empty. If the response had no `user` object, `loaded` stays false too, and a recreated screen tries again, which matches the comment that such a response changes nothing. The onCreate comment about drawing with empty lists and then loading has to say this now, so I rewrite it.

One case stays out of reach on purpose. If agree or refuse is still in flight when the activity is recreated, the callback runs against the old instance, and the new one shows the buttons from the intent. Keeping that request across instances would need a retained worker or a change to how `NetworkHelper` delivers callbacks, and that belongs to a different change. The task only promises that an answered request survives.

Callers keep working unchanged. The notification screen still starts this activity for a result and still reads `state_flag`. It now gets that result even after a rotation. The chat adapter starts the screen without a result, and with no `type_flag` the new `dealt` logic never triggers there. No intent keys, request codes or URLs change. The new bundle keys are private to this class and only live inside the saved state.

With the new code, the earlier example goes like this. The user refuses, so `state` is "2" and `dealt` is true. On rotation both are saved, restored, and `canDeal` comes out false. `setResult` runs again with "2", and the notification list receives "2". In the editor case, the user edits awards, the list comes back, and the device rotates. The restored list is drawn, and since `loaded` is true no fetch replaces it.

A test should recreate the activity after a successful refuse and check that `ll_deal` is gone and that the result code is `RESULT_OK` with `state_flag` "2". It should recreate after an editor result and check that the section text matches the returned list without a second request to the user-detail API. It should also recreate while the first load is still pending and check that the load is issued again.

@@ -46,10 +46,19 @@
 	private static final int REQUEST_BASE = 1, REQUEST_SKILL = 2, REQUEST_WORKS = 3, REQUEST_COOPERATE = 4,
 			REQUEST_AWARD = 5, REQUEST_EXPERIENCE = 6;
 
+	/** Keys of the saved instance state, so a recreated screen shows what the previous one showed. */
+	private static final String KEY_USER = "resume_user", KEY_STATE = "resume_state", KEY_DEALT = "resume_dealt",
+			KEY_LOADED = "resume_loaded", KEY_SKILLS = "resume_skills", KEY_WORKS = "resume_works",
+			KEY_COOPERATES = "resume_cooperates", KEY_AWARDS = "resume_awards", KEY_EXPERIENCE = "resume_experience";
+
 	private CurrentUser user;
 	private String state;
 	private String messageId;
 	private boolean isOwner;
+	/** True once agree/refuse succeeded on this screen. */
+	private boolean dealt;
+	/** True once loadResume applied a "user" object from the server. */
+	private boolean loaded;
 
 	private ArrayList<Skill> skills = new ArrayList<Skill>();
 	private ArrayList<String> works = new ArrayList<String>();
@@ -65,6 +74,11 @@
 		user = (CurrentUser) intent.getSerializableExtra("user_flag");
 		state = intent.getStringExtra("state_flag");
 		messageId = intent.getStringExtra("message_id_flag");
+		// After a rotation or a process restore the saved copy wins over the launch extras, so
+		// edits returned by the editors and an answered request survive.
+		if (savedInstanceState != null) {
+			restore(savedInstanceState);
+		}
 		// Ownership is judged by matching uIds against the logged-in user. A missing user extra or
 		// no login makes the screen read-only.
 		isOwner = user != null && SuperPowerApplication.currentUser != null
@@ -78,14 +92,58 @@
 			findViewById(id).setOnClickListener(isOwner ? this : null);
 		}
 		// 通知里待处理("0")的简历才显示同意/拒绝
-		boolean canDeal = intent.getStringExtra("type_flag") != null && "0".equals(state);
+		boolean canDeal = !dealt && intent.getStringExtra("type_flag") != null && "0".equals(state);
 		findViewById(R.id.ll_deal).setVisibility(canDeal ? View.VISIBLE : View.GONE);
+		if (dealt) {
+			// A recreated instance has lost the result the previous one set, so hand it back again.
+			setResult(RESULT_OK, new Intent().putExtra("state_flag", state));
+		}
 		findViewById(R.id.tv_agree).setOnClickListener(this);
 		findViewById(R.id.tv_refuse).setOnClickListener(this);
-		// The extra's data is drawn at once with empty lists. loadResume then replaces the lists
-		// and redraws when the response arrives.
+		// The extra's (or the saved) data is drawn at once, with empty lists on a first start.
+		// loadResume then replaces the lists and redraws when the response arrives. A restored
+		// screen whose résumé was already loaded keeps its own copy instead of fetching it again.
 		showUser();
-		loadResume();
+		if (!loaded) {
+			loadResume();
+		}
+	}
+
+	/** Takes back what onSaveInstanceState stored. Anything missing keeps the value from the intent. */
+	@SuppressWarnings("unchecked")
+	private void restore(Bundle saved) {
+		CurrentUser savedUser = (CurrentUser) saved.getSerializable(KEY_USER);
+		if (savedUser != null) {
+			user = savedUser;
+		}
+		if (saved.containsKey(KEY_STATE)) {
+			state = saved.getString(KEY_STATE);
+		}
+		dealt = saved.getBoolean(KEY_DEALT);
+		loaded = saved.getBoolean(KEY_LOADED);
+		ArrayList<Skill> savedSkills = (ArrayList<Skill>) saved.getSerializable(KEY_SKILLS);
+		skills = savedSkills == null ? skills : savedSkills;
+		ArrayList<String> savedWorks = saved.getStringArrayList(KEY_WORKS);
+		works = savedWorks == null ? works : savedWorks;
+		ArrayList<Cooperate> savedCooperates = (ArrayList<Cooperate>) saved.getSerializable(KEY_COOPERATES);
+		cooperates = savedCooperates == null ? cooperates : savedCooperates;
+		ArrayList<Award> savedAwards = (ArrayList<Award>) saved.getSerializable(KEY_AWARDS);
+		awards = savedAwards == null ? awards : savedAwards;
+		experience = saved.getString(KEY_EXPERIENCE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(KEY_USER, user);
+		outState.putString(KEY_STATE, state);
+		outState.putBoolean(KEY_DEALT, dealt);
+		outState.putBoolean(KEY_LOADED, loaded);
+		outState.putSerializable(KEY_SKILLS, skills);
+		outState.putStringArrayList(KEY_WORKS, works);
+		outState.putSerializable(KEY_COOPERATES, cooperates);
+		outState.putSerializable(KEY_AWARDS, awards);
+		outState.putString(KEY_EXPERIENCE, experience);
 	}
 
 	private void loadResume() {
@@ -110,6 +168,7 @@
 					cooperates = list(gson, obj.optJSONArray("cooperate"), new TypeToken<ArrayList<Cooperate>>() {});
 					awards = list(gson, obj.optJSONArray("award"), new TypeToken<ArrayList<Award>>() {});
 					experience = obj.optString("experience");
+					loaded = true;
 					showUser();
 				}
 			}
@@ -264,6 +323,8 @@
 				state = json.optBoolean("is_deal") && info != null ? info.optString("state") : (agree ? "1" : "2");
 				// Hiding the buttons prevents a second request. The activity stays open, and the
 				// result goes back to the caller when the user leaves.
+				// The flag keeps the buttons hidden and the result set after a recreation.
+				dealt = true;
 				findViewById(R.id.ll_deal).setVisibility(View.GONE);
 				setResult(RESULT_OK, new Intent().putExtra("state_flag", state));
 			}
